Tapping Previous, Next or Share twice in quick succession acts twice. With no ad handler, a double tap on Next starts the next page twice, and a tap on Next followed quickly by Previous launches both neighbours, so the back stack holds pages the user never meant to open. A double tap on Share opens two choosers. Taps that come too soon after the last accepted tap on this page's buttons should be ignored. The minimum gap should be adjustable by the app, and it should be possible to switch the check off.

Every tap on this page's buttons runs onClick to the end. For index 0 or 1 with a null backHandler, the page calls finish() and then startActivity with an Intent for Page17 or Page19. finish() only marks the activity as finishing; it does not stop the activity from handling input that is already queued. So a second tap that arrives before the transition completes runs the same branch again. It starts a second copy of the target page, or the opposite neighbour if the second tap hit the other button.

When backHandler is set, a fast second tap calls showAd again and replaces the dismiss action with a fresh AdFullScreenContentCallback. That is probably harmless once the ad covers the screen, but the window before the ad appears is probably long enough for a second tap to land. The default branch builds a new ACTION_SEND Intent on every tap and opens a chooser each time, so a double tap gives two stacked choosers.

The wanted behaviour is a time-based filter that sits in front of the switch. It remembers when the last tap was acted on and drops any tap that comes less than a configurable number of milliseconds later. Putting the filter at the top of onClick covers all three branches at once. The navigation code itself and the codes 28 and 29 passed to AdFullScreenContentCallback stay as they are.

There are three instances of this listener, one per button, so an instance field would only stop repeats on the same button. A tap on Next followed by Previous would still launch both pages. I therefore keep the last accepted time in a static field. Adding state to Page18 would also work, but that class belongs to another part of the program, and this listener is the only place that knows which taps lead to navigation.

The interval is exposed as a public static long, minClickIntervalMs, defaulting to 600. An app that finds this too strict can lower it, and a value of zero or less disables the filter entirely. The constructor signature, the public index and page fields, and the way Page18 wires the three listeners are all unchanged. Every caller that builds a PrevNextShareListener18 today still compiles and behaves the same for single taps.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make the gap negative or huge. That requires importing android.os.SystemClock. Right after boot, elapsedRealtime can be smaller than the interval. If the stored time started at zero, the very first tap could then be dropped. The field therefore starts at -1, and the comparison only applies once a tap has been accepted. Clicks are delivered on the main thread, so the static field needs no locking.

Two examples. Suppose the first tap on Next comes at an elapsedRealtime of 10000 and backHandler is null. The stored value is -1, so the tap is accepted, 10000 is recorded, and Page19 is started exactly as today. A second tap on Next at 10250 gives a gap of 250, which is below 600, so onClick returns before the switch. Today that second tap would call finish() again and start a second Page19. Now a different sequence: Share at 20000, then Previous at 20700. The gap is 700, which is not below 600, so Previous is acted on and navigates to Page17 as it does today.

One consequence of static state: if the user leaves Page18 and a new Page18 appears within the interval, the first tap on the new page can be dropped. Reaching a new Page18 that fast takes a navigation, usually behind an ad or a slide animation, so this is unlikely and costs at most one repeated tap. The Javadoc on onClick and the class comment need to describe the filter, since both currently imply that every tap acts.

A test should pin down four things. The first accepted tap always runs, including when elapsedRealtime is below the interval. A second tap inside the interval, on the same or another button, starts no activity and calls no showAd. A tap at exactly the interval is accepted, because the comparison is strictly less than. Setting minClickIntervalMs to 0 restores today's behaviour, where every tap acts. The test also has to reset the static state between cases.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Calritia.text.sms.messages.Page17;
@@ -10,7 +11,20 @@
 
 // Handles click actions for Previous, Next, and Share buttons in the layout.
 // Each button triggers navigation or sharing actions based on its assigned index.
+// Taps that come too soon after the last accepted tap on any of the three buttons are ignored.
 public final class PrevNextShareListener18 implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Taps that come
+     * sooner after the last accepted one are ignored. Zero or less turns the check off.
+     */
+    public static long minClickIntervalMs = 600L;
+
+    /**
+     * Uptime of the last accepted tap, or -1 before the first one. It is shared by the Previous,
+     * Next and Share listeners, so a quick tap on Next right after Previous is ignored as well.
+     */
+    private static long lastAcceptedClickAt = -1L;
 
     /**
      * 0 is Previous, 1 is Next, and any other value is Share.
@@ -26,9 +40,14 @@
     /**
      * When an ad handler is present, the ad is shown and navigation is left to the dismiss action;
      * the page only moves at once when no handler exists.
+     * A tap that follows the last accepted tap by less than minClickIntervalMs is dropped, so a
+     * double tap cannot open two pages, show the ad twice or open two share choosers.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (index) {
             case 0:
                 // Handle PREVIOUS button click
@@ -84,4 +103,18 @@
                 page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
         }
     }
+
+    /**
+     * Returns true and records the time when the tap should be acted on, false when it comes too
+     * soon after the last accepted tap.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = minClickIntervalMs;
+        if (interval > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < interval) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
